The card for the current tariff is spelled out twice, once for a used-up minute package and once for every other tariff, and its price line is written out three times in identical form. The copies can drift apart with any change. The price line also breaks when a tariff has no price: it shows a bare "/" and the period, or an activation cost followed by a dangling plus sign. We want one definition of the card and one of the price line, with missing amounts left out cleanly. Tariffs that have a price must read exactly as today.

The current tariff reaches the screen by two routes. When the package balance is zero, MinutePackageInfo draws a TariffInfo card with the type forced to PERMINUTE. For any tariff that is not MINUTE_PACKAGES, TariffsView draws a TariffInfo card with the state's own type. Both calls read the same name, price, activation cost, period, visibility flag and colour, and both fall back to the same primary colour.

The only real difference between the two calls is the tariff type, which is passed once to getTariffDescription and once to TariffInfo. Everything else is a copy that has to be kept in step by hand. If someone changes the colour fallback or the subtitle arguments in one place, a customer whose package has run out sees a different card from a customer on a plain per-minute tariff, and nothing in the code points out the mismatch.

The same pattern repeats inside getTariffDescription. The PERMINUTE, SUBSCRIPTION and DAILY_PASS branches hold the same expression three times, differing only in line breaks. The comment above them already says that the three priced types share one format, so the code should say it once as well. The period mapping has a smaller instance: the entry for 30 returns exactly what the else entry returns.

There is also a real fault in that shared expression. Both callers turn a null price into an empty string with orEmpty(), and the branches check only the activation cost for emptiness. The price therefore goes into the text whether or not it holds anything. The parameter names hide this, because the price arrives as title and the activation cost as subtitle, so the check on subtitle is easy to misread as a check on the whole line.

Take a per-minute tariff with a null price, no activation cost and a period of 60. The present code passes an empty title, and the subtitle becomes a slash followed by the hour string. With an activation cost of "50" and the same null price, the result is "50", the rubles string, a plus sign, and then that bare slash and hour string. Both look like a rendering failure to the customer, although the state is merely incomplete.

Under the new code the first example gives an empty subtitle, and the second gives "50" followed by the rubles string and nothing more. When both amounts are present, say activation cost "50", price "10" and a period of 60, the text is still "50", a space, the rubles string, " + " and "10/" with the hour string. With only the price it is still "10/" and the hour string. Complete tariffs therefore keep their wording down to the spaces.

For the card, I add a private composable, CurrentTariffInfo, which takes the state, the tariff type and onEvent. MinutePackageInfo calls it with TariffType.PERMINUTE, and TariffsView calls it with detailCost.tariffType. Making the type an explicit parameter keeps the one meaningful difference visible at each call, which matters most in the package fallback, where the type deliberately disagrees with the state.

I considered letting CurrentTariffInfo work out the type itself, by mapping MINUTE_PACKAGES to PERMINUTE internally. That would shorten the calls, but it would hide the override from the branch that depends on it, and it would split the decision about an empty package between two functions. I also considered folding the fallback into TariffsView, but then the package balance would have to be examined there too. A plain parameter is the smaller and clearer choice.

For the price line, I build the activation text and the price text separately, each null when its amount is null or empty, and join whatever remains with " + ". The separator then exists only when there are two parts to separate. The alternative is another level of if inside the existing expression, which would need four outcomes spelled out by hand and would leave the plus sign attached to one of the amounts. Joining a list expresses the rule directly and uses only the standard library.

The absence of a price has to survive until the place that formats it, so CurrentTariffInfo passes detailCost.price without orEmpty(), and getTariffDescription accepts a nullable price. I treat null and the empty string alike, as the present code already does for the activation cost. A price of "0" is neither, so it is still printed. I do not interpret the strings as numbers, because a zero price may be exactly what a tariff intends to show.

I rename the first two parameters of getTariffDescription to price and activationCost, and I call it with named arguments. Both the price and the activation cost are now nullable strings, so swapping them by accident would compile without complaint, and names at the call are a cheap protection. The function is private, so the rename cannot affect code in other files.

Some results should stay put. FIXED and FIXED_HOURLY still return the fixed label, because that branch is separate from the priced one. A period of 30 still gives "30" and the minute string, now through the else entry. The card still does not pass minutes, so it keeps relying on the default for that argument, and the comment explaining why no buy button appears moves along with the call. The isActive and onEvent arguments are passed on as before.

An empty subtitle is a possible outcome now for a priced tariff with no amounts at all. It is not a new kind of value, since the else branch of getTariffDescription already returns an empty string for other types. I leave the subtitle empty rather than inventing a placeholder such as "free", because a missing price does not tell us that the tariff costs nothing, and a wrong claim about cost is worse than silence.

A Compose test should pin the four combinations of price and activation cost for one priced type, with a period of 60, and check that neither a leading slash nor a trailing plus sign appears. It should repeat the complete case for SUBSCRIPTION and DAILY_PASS, and check a period of 30 against the minute string. One more case should set the type to MINUTE_PACKAGES with a balance of zero and expect the same card as a PERMINUTE state with the same amounts, which guards the reason for having a single definition.

@@ -102,21 +102,7 @@
     } else {
         // The type is forced to PERMINUTE even though the state's tariff type is MINUTE_PACKAGES,
         // so the subtitle uses per-minute formatting and no buy button appears.
-        TariffInfo(
-            title = detailCostState.detailCost.tariffName,
-            subtitle = getTariffDescription(
-                detailCostState.detailCost.price.orEmpty(),
-                detailCostState.detailCost.rateActivationCost,
-                TariffType.PERMINUTE,
-                detailCostState.detailCost.periodMinute
-            ),
-            tariffType = TariffType.PERMINUTE,
-            isActive = detailCostState.detailCost.isAdditionalButtonVisibility,
-            color = detailCostState.tariffColor
-                ?: DesignSystem.colors.base.primary,
-            modifier = Modifier.fillMaxWidth(),
-            onEvent = onEvent
-        )
+        CurrentTariffInfo(detailCostState, TariffType.PERMINUTE, onEvent)
     }
 }
 
@@ -213,6 +199,33 @@
 }
 
 @Composable
+private fun CurrentTariffInfo(
+    detailCostState: DetailCostState,
+    tariffType: TariffType,
+    onEvent: (ScreenEvent) -> Unit,
+) {
+    // The type is a parameter because a used-up minute package is shown as a per-minute tariff.
+    // Everything else on the card comes from the state.
+    val detailCost = detailCostState.detailCost
+
+    // This card never shows a buy button, because minutes is left at its default of 0.
+    TariffInfo(
+        title = detailCost.tariffName,
+        subtitle = getTariffDescription(
+            price = detailCost.price,
+            activationCost = detailCost.rateActivationCost,
+            tariffType = tariffType,
+            durationMin = detailCost.periodMinute
+        ),
+        tariffType = tariffType,
+        isActive = detailCost.isAdditionalButtonVisibility,
+        color = detailCostState.tariffColor ?: DesignSystem.colors.base.primary,
+        modifier = Modifier.fillMaxWidth(),
+        onEvent = onEvent
+    )
+}
+
+@Composable
 private fun TariffsView(
     detailCostState: DetailCostState,
     onEvent: (ScreenEvent) -> Unit,
@@ -241,28 +254,14 @@
     if (detailCostState.detailCost.tariffType == TariffType.MINUTE_PACKAGES) {
         MinutePackageInfo(detailCostState, onEvent)
     } else {
-        // This card never shows a buy button, because minutes is left at its default of 0.
-        TariffInfo(
-            title = detailCostState.detailCost.tariffName,
-            subtitle = getTariffDescription(
-                detailCostState.detailCost.price.orEmpty(),
-                detailCostState.detailCost.rateActivationCost,
-                detailCostState.detailCost.tariffType,
-                detailCostState.detailCost.periodMinute
-            ),
-            tariffType = detailCostState.detailCost.tariffType,
-            isActive = detailCostState.detailCost.isAdditionalButtonVisibility,
-            color = detailCostState.tariffColor ?: DesignSystem.colors.base.primary,
-            modifier = Modifier.fillMaxWidth(),
-            onEvent = onEvent
-        )
+        CurrentTariffInfo(detailCostState, detailCostState.detailCost.tariffType, onEvent)
     }
 }
 
 @Composable
 private fun getTariffDescription(
-    title: String,
-    subtitle: String?,
+    price: String?,
+    activationCost: String?,
     tariffType: TariffType,
     durationMin: Int?,
 ): String {
@@ -273,30 +272,22 @@
         null, 1 -> stringResource(R.string.minute)
         60 -> stringResource(R.string.hour)
         1440 -> stringResource(R.string.day)
-        30 -> "$durationMin${stringResource(R.string.minute)}"
         else -> "$durationMin${stringResource(R.string.minute)}"
     }
     // The three priced types share one format. With activation cost "50", price "10" and a
-    // 60-minute period, the result is "50 <rubles> + 10/<hour>". With no activation cost it is
-    // just "10/<hour>".
+    // 60-minute period, the result is "50 <rubles> + 10/<hour>". A null or empty amount is left
+    // out together with the plus sign: with no activation cost the result is "10/<hour>", with no
+    // price it is "50 <rubles>", and with neither it is empty.
     val description = when (tariffType) {
-        TariffType.PERMINUTE ->
-            if (subtitle.isNullOrEmpty())
-                "$title/$durationText"
-            else subtitle +
-                    " ${stringResource(R.string.rubles)} + " +
-                    "$title/$durationText"
-        TariffType.SUBSCRIPTION ->
-            if (subtitle.isNullOrEmpty())
-                "$title/$durationText"
-            else subtitle +
-                    " ${stringResource(R.string.rubles)} + " +
-                    "$title/$durationText"
-        TariffType.DAILY_PASS -> if (subtitle.isNullOrEmpty())
-            "$title/$durationText"
-        else subtitle +
-                " ${stringResource(R.string.rubles)} + " +
-                "$title/$durationText"
+        TariffType.PERMINUTE, TariffType.SUBSCRIPTION, TariffType.DAILY_PASS -> {
+            val activationText =
+                if (activationCost.isNullOrEmpty()) null
+                else "$activationCost ${stringResource(R.string.rubles)}"
+            val priceText =
+                if (price.isNullOrEmpty()) null
+                else "$price/$durationText"
+            listOfNotNull(activationText, priceText).joinToString(" + ")
+        }
         // Fixed tariffs show only the fixed label and ignore price and period. Any other type
         // yields an empty subtitle.
         TariffType.FIXED, TariffType.FIXED_HOURLY -> stringResource(R.string.fixed)
